The password screen's view model factory ignores the class it is asked for. Whatever type a caller passes to create, it builds an AccountSyncViewModel and hands it back as if it were the requested type. The mistake only surfaces later as a ClassCastException wherever the result is first used, or not at all if the result is held as a plain ViewModel.

An unsupported request should fail inside create with an IllegalArgumentException that names the requested class, before any view model is built. Requests for AccountSyncViewModel or one of its supertypes must keep working as they do now.

The create function receives modelClass and never looks at it. It constructs an AccountSyncViewModel from the constructor values and the injected fields, then applies `as T` under a suppressed UNCHECKED_CAST warning. T is erased at runtime to its bound, ViewModel, so the cast checks nothing beyond that bound, and every AccountSyncViewModel passes it. The KDoc openly admits this: it says that modelClass is ignored and that a wrong request fails where the result is used.

That delayed failure is the bug. The factory is the only place that knows both what was requested and what it can build, yet it reports success for a request it cannot satisfy. The resulting ClassCastException appears in the caller's code and says nothing about the factory. By then an AccountSyncViewModel has also been fully constructed with its repository, authenticator and dispatcher, and its constructor probably starts work of its own. If the request comes through ViewModelProvider, the wrong instance is also likely to be placed in the store before anyone notices.

Take a caller that writes `val vm: OtherViewModel = factory.create(OtherViewModel::class.java)`, where OtherViewModel is some unrelated ViewModel subclass. Under the present lines create returns normally with an AccountSyncViewModel, and the ClassCastException comes from the assignment in the caller. If the caller declares the variable as ViewModel instead, nothing throws and it silently holds the wrong object. With the new check, both forms throw IllegalArgumentException inside create. The message starts with "Cannot create" followed by the fully qualified name of OtherViewModel, and no AccountSyncViewModel is constructed.

The condition has to be `modelClass.isAssignableFrom(AccountSyncViewModel::class.java)` rather than an equality test on the two classes. A caller that passes `ViewModel::class.java` gets a perfectly valid AccountSyncViewModel today, and it should still get one. The check is true for AccountSyncViewModel itself and for every supertype, which is exactly the set of requests this factory can honour. A subclass of AccountSyncViewModel is rejected, and that is right, because the object built here would not be an instance of it. Reversing the receiver and the argument would invert both cases, so the direction matters.

Once the check is in place I can return through `modelClass.cast(...)` instead of `as T`. This is a real runtime cast against the requested class, and its static type is already T, so the suppression has no reason to stay. Keeping `as T` behind the new check would also be correct, but a suppressed warning would then hide any later mistake in the condition. Catching a ClassCastException in create is not an option, because the present cast never throws one there.

I move the construction into a private function, createAccountSyncViewModel, with a concrete return type. This leaves create with only the generic part, which is validating the request and converting the result, while the long argument list sits in a function with no type parameter. The sixteen named arguments keep their order and their values, so the view model receives the same collaborators as before. Only their indentation changes, because the new function has an expression body.

The injected fields must still be read when create runs, not captured earlier. PhoneSignInTest assigns navScreensDispatcher on an existing factory, so building the view model or copying its arguments during init would bypass that replacement. The new function reads the properties each time it is called, just as the present body does, and I say so in its KDoc. I leave injection in init alone as well, since FavoritesGatewayTest reads userRepository directly from a freshly constructed factory.

For callers, the only visible difference is the failure for an unsupported class: a different exception type, raised earlier, and raised even where the mismatch used to go unnoticed. AuthPasswordFragment constructs the factory with a source, a navigator and a result tag, and that constructor does not change. The fragment probably requests AccountSyncViewModel or a supertype of it, since any other type would already fail when it used the result. The KDoc on create becomes false with this change, so I rewrite it to state the accepted types and the exception. I also add one sentence to the header comment, because the restriction is part of what the factory promises.

A test should pin down three requests. Passing `AccountSyncViewModel::class.java` returns an instance of it, and passing `ViewModel::class.java` returns an AccountSyncViewModel too, which guards the direction of the assignability check. Passing an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. This last test should keep the call free of any typed assignment, so that it proves the exception comes from create itself and not from a cast in the test.

@@ -2,6 +2,7 @@
  * Creates AccountSyncViewModel for the password screen. Screen-specific values (source, router,
  * result tag) come through the constructor. The fifteen collaborators are field-injected from
  * DealUtils.getDiComponent() during init, so every lateinit is set before create can run.
+ * A request for a type that an AccountSyncViewModel cannot satisfy is rejected by create.
  */
 package unnamed
 
@@ -61,28 +62,35 @@
     }
 
     /**
-     * modelClass is ignored and the cast is unchecked. Requesting any other ViewModel type fails
-     * with a ClassCastException where the result is used.
+     * Returns a new AccountSyncViewModel when modelClass is that class or one of its supertypes.
+     * Any other modelClass throws IllegalArgumentException before a view model is constructed.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return AccountSyncViewModel(
-            source = source,
-            router = navArgs,
-            passwordLogin = confirmPasswordUseCase,
-            stringResources = resourceProvider,
-            authenticator = authenticator,
-            accountManager = accountManager,
-            logger = logger,
-            enumFetcher = resetPasswordUseCase,
-            navScreensDispatcher = navScreensDispatcher,
-            resultTag = sourceKey,
-            pagerHolder = getUserRegistrationRoleUseCase,
-            analytics = analytics,
-            flowProviderHolder = restorePhoneUseCase,
-            userBuilder = observeDistinctUserUseCase,
-            observeUserUseCase = observeUserUseCase,
-            userRepository = userRepository
-        ) as T
+        require(modelClass.isAssignableFrom(AccountSyncViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only AccountSyncViewModel is supported"
+        }
+        return modelClass.cast(createAccountSyncViewModel())
     }
+
+    /**
+     * Reads the injected fields on every call, so a field replaced after init is still picked up.
+     */
+    private fun createAccountSyncViewModel(): AccountSyncViewModel = AccountSyncViewModel(
+        source = source,
+        router = navArgs,
+        passwordLogin = confirmPasswordUseCase,
+        stringResources = resourceProvider,
+        authenticator = authenticator,
+        accountManager = accountManager,
+        logger = logger,
+        enumFetcher = resetPasswordUseCase,
+        navScreensDispatcher = navScreensDispatcher,
+        resultTag = sourceKey,
+        pagerHolder = getUserRegistrationRoleUseCase,
+        analytics = analytics,
+        flowProviderHolder = restorePhoneUseCase,
+        userBuilder = observeDistinctUserUseCase,
+        observeUserUseCase = observeUserUseCase,
+        userRepository = userRepository
+    )
 }
